Holding the delete key in the emoji keyboard removes one character every 100 ms for as long as it is held. Clearing a long message this way is slow. Holding delete should speed up after a short while, so longer text can be cleared quickly, while short holds stay precise.

Today a long press on the delete image sets isLongClick and calls triggerLongClick. That method calls listener.onEmojiDelete and then re-posts itself on iv_delete with a fixed delay of 100. It keeps going until onTouch clears the flag on ACTION_UP or ACTION_CANCEL. The pace never changes, so a long hold deletes at a constant ten characters per second. Clearing a few hundred characters takes tens of seconds.

I want the usual keyboard behaviour: a slow, controllable start, then a faster rate once the user is clearly holding on purpose. The cleanest way to track how far into a hold we are is to pass a repeat count through the chain. triggerLongClick takes the count as a parameter, and the anonymous Runnable posts the count plus one. I prefer this to a mutable field. Each hold starts fresh from onViewLongClick with 0, so there is no counter to reset in onTouch. triggerLongClick is private, and the binding class only calls onViewClick and onViewLongClick, so changing its signature is safe. The two delays and the switch-over point go into private static final constants next to the method, so they are named instead of being buried in the post call.

Timing under the new lines: the first deletion happens when the long click fires (repeat 0). While repeat is below 10, the next post uses 100 ms. A hold therefore deletes at t=0, 100, …, 1000 ms, which is repeats 0 to 10, exactly as today. From repeat 10 on, the delay is 40 ms, so deletions follow at 1040, 1080 ms and so on. Under the present lines, the delete after 1000 ms would come at 1100 ms. A hold that is released within the first second behaves the same as before.

The isLongClick guard at the top of triggerLongClick still stops the chain at the next pending post. The early return in onViewLongClick still prevents a second loop from starting. The comment inside triggerLongClick and the class header both state the fixed 100 ms pace, so both need correcting. A test should check that the first eleven deletions are spaced 100 ms apart and that later ones are 40 ms apart. It should also check that a release stops the chain at any point.

@@ -3,7 +3,8 @@
  * KeyboardListener. onActivityCreated resolves the listener, fills the grid from EmojiParser's
  * resource ids and wires item clicks and delete touches. A tap on an emoji maps it back to an
  * index into EmojiParser.mEmojiTexts and passes that text on. A long press on delete repeats
- * deletions every 100 ms until a touch-up or cancel clears isLongClick.
+ * deletions every 100 ms, speeding up to every 40 ms after the first ten repeats, until a
+ * touch-up or cancel clears isLongClick.
  */
 package com.calrano.oxygen.fragment;
 
@@ -99,23 +100,29 @@
             return true;
         }
         isLongClick = true;
-        triggerLongClick();
+        triggerLongClick(0);
         return true;
     }
 
-    private void triggerLongClick() {
+    private static final long REPEAT_DELAY_MS = 100;
+    private static final long FAST_REPEAT_DELAY_MS = 40;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    private void triggerLongClick(final int repeat) {
         if (!isLongClick) {
             return;
         }
         listener.onEmojiDelete();
-        // Re-posts itself on the delete view every 100 ms. Each run checks isLongClick first, so
-        // clearing the flag in onTouch ends the chain at the next pending post.
+        // Re-posts itself on the delete view every 100 ms, then every 40 ms once ten repeats have
+        // run. Each run checks isLongClick first, so clearing the flag in onTouch ends the chain
+        // at the next pending post.
+        long delay = repeat < FAST_REPEAT_AFTER ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS;
         iv_delete.postDelayed(new Runnable() {
             @Override
             public void run() {
-                triggerLongClick();
+                triggerLongClick(repeat + 1);
             }
-        }, 100);
+        }, delay);
     }
 
     @Override
